Logging out currently means calling SetMemberID with NONE and empty IDs, but that leaves the stored nickname behind, so stale account data survives a logout. There is also no direct way to ask whether an account is logged in. Both are wanted.

The member data lives in four static fields. SetMemberID writes the AppID, SimID and SNS type together, and SetNickName writes the nickname separately. The network code resets the account by calling SetMemberID(ESNSType.NONE, "", ""). That clears three fields and never touches m_szNickName.

Take an account set with SetMemberID(MOLO, "A123", "S9") and SetNickName("Tom"). After that reset, GetAppID() returns "" but GetNickName() still returns "Tom". The logic layer can then show the old user's name while nobody is logged in. Any caller that wants to know whether someone is logged in also has to repeat the same test by hand each time: the SNS type is not NONE and the AppID is not empty.

I am adding a single ClearMemberInfo() that performs the whole reset in one place. It reuses SetMemberID with NONE and empty strings, which are the same values the network code passes today. Then it empties the nickname. I could have changed SetMemberID so it also clears the nickname when given NONE. I am not doing that, because existing callers may rely on it touching only its three fields, and hidden side effects would be surprising. Leaving the existing call unchanged keeps its current behaviour exactly.

I am also adding IsLoggedIn(). It returns true only when m_eSNSType is not NONE and m_szAppID is neither null nor empty. The null check matters because SetMemberID stores its arguments without checking them, so a null AppID can really be held. Some examples: (MOLO, "A123") gives true, (MOLO, null) gives false, and (NONE, "A123") gives false. After ClearMemberInfo() it gives false and GetNickName() returns "".

Tests should pin down three things: the nickname is cleared, the null AppID case, and that the NONE type alone is enough to give false. Nothing else in the class changes, and GetUniqueID is not involved. The class comment's feature list gains a line so it still describes everything the class offers.

@@ -25,6 +25,7 @@
  * 2.登入 APP 的暱稱和 AppID<br>
  * 3.取得登入方式<br>
  * 4.取得設備獨一無二的 ID<br>
+ * 5.登出時清除帳號資訊，判斷是否已登入<br>
  */ 
 public class MemberInfo 
 {
@@ -153,6 +154,25 @@
     public static ESNSType GetSNSType()
     {
         return m_eSNSType;
+    }
+
+    /**
+     * 清除帳號資訊(登出時使用)，包含暱稱
+     */
+    public static void ClearMemberInfo()
+    {
+        SetMemberID(ESNSType.NONE, "", "");
+        m_szNickName = "";
+    }
+
+    /**
+     * 是否已登入
+     * @return 有 SNS 類型且 AppID 不為空時回傳 true
+     */
+    public static boolean IsLoggedIn()
+    {
+        return m_eSNSType != ESNSType.NONE
+                && m_szAppID != null && m_szAppID.length() > 0;
     }
        
     /**
